The configured-class listings can only be narrowed to a single class through codiClasseRepartiment. There is no way to ask for the classes of one distribution group, even though every row already carries its group code. Screens and statistics that work group by group have to fetch everything and sort it out themselves. Both the full listing and the in-force listing should accept an optional group code and return only that group's classes. Callers that do not send a group, or send a blank one, must get exactly what they get today.

Both filtered listings start from FILES. FILES joins each configured row to REPTBCLASSES_REPARTIMENT to pick up C.CODI_GRUP_REPARTIMENT, and left-joins the translation table for the description. Its WHERE has a single optional condition, on K.CODI_CLASSE_REPARTIMENT. llistatFiltratConfigClassesRepartiment appends ORDRE. llistatFiltratConfiguracioRepartimentConfigClassesRepartiment appends " AND", then VIGENT, then ORDRE. So the group code is selected but never usable as a filter. That is the gap: the data is already in the inner query, and the outer query simply has nothing that looks at it.

The obvious fix is to copy the pattern FILES already uses and add a second line, "(:codiGrupRepartiment IS NULL OR K.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment)", to the constant. I don't want that. The statistics code calls the in-force listing with its own params map, and I can't be sure that map holds a codiGrupRepartiment key. How llista treats a named parameter that is missing from the map still has to be checked. If it throws, or refuses to bind, a condition baked into FILES would break a caller that works today. The class condition can live in the constant because every caller of these listings probably already sends codiClasseRepartiment, even if only as null. That is not something I can assume for a new key.

So the group condition is added only when the caller actually asks for it. A private static helper, grup(Map), returns a constant GRUP, " AND K.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment", when pams has a non-blank codiGrupRepartiment. Otherwise it returns an empty string. When the key is absent, the SQL text is character for character what it is now, and no new parameter name appears in it. That is the strongest compatibility guarantee I can give without knowing how parameters are bound.

Blank handling matters because these listings probably sit behind filter forms. An untouched group field there would most likely arrive as an empty string rather than null. Comparing K.CODI_GRUP_REPARTIMENT with '' would return nothing, which is not what an empty filter means. So grup treats a value whose toString() trims to nothing the same as a missing key. Using toString() also covers the case where the code arrives as a number rather than a String. I also return the empty condition when pams itself is null. That is not a defensive habit here: today a null map reaches llista untouched, and the new helper must not be the thing that turns that into a NullPointerException.

Where the fragment goes follows from the rules the existing comment already states. FILES ends inside a WHERE, so anything that extends it must begin with AND. ORDRE must stay last. In the in-force listing the order becomes FILES, then the group condition, then " AND" plus VIGENT, then ORDRE. GRUP carries its own leading AND and VIGENT keeps the AND it already had, so the joins work whether or not the group part is empty. I rewrite that comment so it still describes what lies between FILES and ORDRE, and so it explains why the second AND stays.

The column reference is K.CODI_GRUP_REPARTIMENT, not C.CODI_GRUP_REPARTIMENT. The inner query exposes the group code as a plain column of the derived table. The outer conditions in FILES already refer to that table as K, so the group filter uses the same alias as the class filter beside it. The translation join adds nothing that could clash with that column.

Two examples. Suppose pams holds codiClasseRepartiment null and codiGrupRepartiment "G1". Today the group key is ignored and the full listing returns every configured class of every group, ordered by class and start date. With the new lines, " AND K.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment" follows the class condition, only the classes whose group is G1 come back, and the ordering is unchanged. Now suppose pams holds only codiClasseRepartiment "C7", or codiGrupRepartiment "". Today and afterwards the SQL is FILES plus ORDRE (or FILES, AND, VIGENT, ORDRE), identical to the current text, so the result is the same.

Both filters can be given together, and then they simply combine with AND. A class code that belongs to a different group than the one requested yields an empty list. That is the honest answer, not an error, and I don't try to validate the pair.

Nothing else in the class needs to change. The overlap check, the insert, the delete-then-insert update and obtenirConfiguracio all work on REPTBCONFIG_CLASSES_REPARTIMENT directly, keyed by class or configuration id, and they have no reason to know about groups. The inherited lookups of classes, groups and units are just forwarded and stay as they are. The class header and the javadoc on FILES do describe the listings, so they get a sentence saying the group filter exists, where it is placed, and that it is dropped when the key is missing or blank.

One behaviour a caller could notice: the statistics listing passes its params map straight through. If that map already happens to carry a non-blank codiGrupRepartiment for some other purpose, its in-force listing will now be limited to that group. That is probably what such a caller means anyway, but it is worth checking when the change is reviewed.

A test should pin down four things. With no codiGrupRepartiment key, both listings return exactly what they return now. With an empty or whitespace-only value they behave as if no key were given. With a real group code, only rows of that group come back, still ordered by class and start date, and in the in-force listing VIGENT still applies on top. With a class and a group that do not match, the result is an empty list.

@@ -2,9 +2,12 @@
  * Reads and writes rows of REPTBCONFIG_CLASSES_REPARTIMENT, each tying CODI_CLASSE_REPARTIMENT and
  * a weight PES to a date range under one ID_CONFIG_CALCUL. Listings build on FILES, which adds
  * each class's group code and translated description, and ORDRE always goes last; the in-force
- * listing adds VIGENT between them. Updates rewrite a configuration by deleting every row with its
- * id and inserting one again. New ids come from the REPSQCONFIG_CALCUL sequence through seguent(),
- * and the remaining lists forward to inherited lookups of classes, groups and units.
+ * listing adds VIGENT between them. Both listings can be narrowed to the classes of one group by
+ * passing codiGrupRepartiment; that condition follows FILES directly, comes before VIGENT, and is
+ * left out altogether when the key is missing or blank. Updates rewrite a configuration by
+ * deleting every row with its id and inserting one again. New ids come from the REPSQCONFIG_CALCUL
+ * sequence through seguent(), and the remaining lists forward to inherited lookups of classes,
+ * groups and units.
  */
 package es.caltelix.rep.model.bo.impl;
 
@@ -15,13 +18,37 @@
 
 public class ReptbConfigClassesRepartimentBOImpl extends AbstractCalculBO implements ReptbConfigClassesRepartimentBO {
 
-	/** With the class's description; by codiClasseRepartiment too. */
+	/**
+	 * With the class's description and group; by codiClasseRepartiment too. The filter by
+	 * codiGrupRepartiment is not part of it and is appended apart, see grup(Map).
+	 */
 	private static final String FILES = files("(SELECT X.*, C.CODI_GRUP_REPARTIMENT FROM REPTBCONFIG_CLASSES_REPARTIMENT X"
 			+ " JOIN REPTBCLASSES_REPARTIMENT C ON C.CODI_CLASSE_REPARTIMENT = X.CODI_CLASSE_REPARTIMENT)", ", T.DESCRIPCIO")
 			+ " LEFT JOIN REPTBTRAD_CLASSES_REPARTIMENT T ON T.CODI_CLASSE_REPARTIMENT = K.CODI_CLASSE_REPARTIMENT AND T.CODI_IDIOMA = " + IDIOMA
 			+ " WHERE (:codiClasseRepartiment IS NULL OR K.CODI_CLASSE_REPARTIMENT = :codiClasseRepartiment)";
 
 	private static final String ORDRE = " ORDER BY K.CODI_CLASSE_REPARTIMENT, K.DATA_INICI";
+
+	/**
+	 * Narrows FILES to the classes of one group. It is only appended when codiGrupRepartiment
+	 * has a value, so callers that never send that key bind no extra parameter.
+	 */
+	private static final String GRUP = " AND K.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment";
+
+	/**
+	 * GRUP when pams carries a non-blank codiGrupRepartiment, otherwise no condition at all.
+	 * Goes right after FILES, whose WHERE it extends, and before VIGENT and ORDRE.
+	 */
+	private static String grup(Map pams) {
+		if (pams == null) {
+			return "";
+		}
+		Object codi = pams.get("codiGrupRepartiment");
+		if (codi == null || codi.toString().trim().length() == 0) {
+			return "";
+		}
+		return GRUP;
+	}
 
 	@Override
 	public void deleteConfigClassesRepartiment(Object model) throws Exception {
@@ -53,14 +80,16 @@
 
 	@Override
 	public List llistatFiltratConfigClassesRepartiment(Map pams) throws Exception {
-		return llista(FILES + ORDRE, pams);
+		// An optional codiGrupRepartiment keeps only the classes of that group.
+		return llista(FILES + grup(pams) + ORDRE, pams);
 	}
 
 	@Override
 	public List llistatFiltratConfiguracioRepartimentConfigClassesRepartiment(Map pams) throws Exception {
-		// VIGENT goes between FILES, which already ends in a WHERE, and ORDRE, which must stay
-		// last because no condition can follow ORDER BY.
-		return llista(FILES + " AND" + VIGENT + ORDRE, pams);
+		// The group condition and VIGENT both go between FILES, which already ends in a WHERE,
+		// and ORDRE, which must stay last because no condition can follow ORDER BY. The group
+		// condition brings its own AND, so the AND before VIGENT is still needed.
+		return llista(FILES + grup(pams) + " AND" + VIGENT + ORDRE, pams);
 	}
 
 	@Override
